Every way into the label sentence screen lands on the "最热" page. A screen that wants to show a label's newest sentences has no way to ask for that. The user has to swipe or tap over every time, and the tab strip always starts on the first title. Callers should be able to say which of the two pages the screen opens on. Existing calls must keep opening on "最热". Bad page numbers should fall back safely. A recreated screen should come back on the page the user was last looking at.

Today the activity has a single entry point, start(Context, SentenceLabelInfo). It builds an Intent with the label under "SENTENCE_LABEL_INFO" and no other extra. onCreate reads that label, or the saved one when there is a saved-state Bundle. It then calls setupViewPager(), which builds the MagicIndicator strip, binds it to the ViewPager and sets a FragmentStatePagerAdapter whose page 0 is "最热" (sort value 1) and page 1 is "最新" (sort value 2). Nothing ever calls setCurrentItem outside the tab click handler, so the pager always shows position 0 first.

The gap is that the starting page is fixed. Several classify fragments and the sentence details screen all open this activity through start(). None of them can express "show me the newest". The two pages differ only in the sort value passed to CommonSentenceFm.newInstance. So the screen already supports both views, but the entry point ignores one of them.

I want a second start overload that takes a page index and writes it into the Intent under a new key, "SENTENCE_LABEL_PAGE". The existing two-argument start keeps its signature and delegates with the first page. Every current call site therefore compiles unchanged and still opens on "最热". I also expose two public int constants for the page positions, 0 and 1, so callers don't have to hard-code bare numbers. They sit next to titleArray, whose order they mirror. I keep the literal-string style the file already uses for "SENTENCE_LABEL_INFO" rather than introducing a key constant only for the new extra.

On the receiving side, onCreate reads the page with getIntExtra and a default of the first page. An Intent from an older call, or one built without the extra, behaves exactly as now. The value goes through a small helper that checks it against titles.size(). titles is the fixed two-element list that drives both the tab count and the page count, so tab index and page position stay aligned. Anything below 0 or at or above the size falls back to the first page. Passing 5 or -1 therefore opens "最热" instead of handing ViewPager a position it would silently clamp, or leaving a half-selected tab strip. I chose falling back to the default over clamping to the nearest end. A wrong number is a caller mistake, and the documented default is the least surprising result.

Applying the page happens at the end of setupViewPager(), right after setAdapter, with setCurrentItem(initialPage, false). The order matters. ViewPagerHelper.bind has already hooked the indicator to the pager's page-change callbacks a few lines earlier. So when the pager selects the requested position before its first layout, the indicator gets onPageSelected and moves its highlight and bold title along with it. I pass false for smoothScroll because an opening screen should not visibly slide from "最热" to "最新". I skip the call when the requested page already equals getCurrentItem(), which is the common case of page 0, so today's path does no extra work. The requestLabelData call on the presenter stays after the pages are attached, as before.

There is a related point about recreation. onSaveInstanceState currently clears the outgoing Bundle and puts only the label back before calling super. Whatever page the pager shows afterwards is probably restored only by the pager's own view state inside super's part. I want this file to own the page explicitly, the same way it owns the label. So onSaveInstanceState also writes binding.viewPager.getCurrentItem() under "SENTENCE_LABEL_PAGE". In onCreate, the saved value then replaces the Intent's value, mirroring how the saved label replaces the Intent's label, and it runs through the same range check. Without this, a user who opened on "最热" and swiped to "最新" could be thrown back to the Intent's page once my new setCurrentItem runs on recreation. With it, the page they were on wins. The existing try/catch around saving stays and now covers the extra put too. binding is set in onCreate long before any save, so reading the pager there is safe.

Comments need touching where the change makes them false or incomplete. The class header says the label is the only thing that arrives under a key, so it should mention the optional page. The note on start says it uses the same key that onCreate reads and onSaveInstanceState writes. That now applies to both keys and both overloads. The comment above onCreate's saved-state branch talks about "the value" replacing the Intent's, and that now covers two values. The comment in onSaveInstanceState claims the bundle holds the label plus only what super adds, which will no longer be true.

Here are two concrete walks. With start(context, label), the Intent carries "SENTENCE_LABEL_PAGE" = 0. initialPage becomes 0, getCurrentItem() is already 0, no setCurrentItem happens, and the screen opens on "最热", identical to today. With start(context, label, 1), initialPage becomes 1 and the pager is moved to position 1 before first layout. The user first sees the fragment built with sort value 2 and the "最新" tab highlighted. Today that outcome needs a tap. With start(context, label, 7), the check sees 7 >= 2 and the screen opens on "最热".

Some edge cases remain. An Intent built elsewhere without the extra still works through the getIntExtra default. A saved Bundle from before this change won't exist in practice across an app update, and getInt with the Intent-derived fallback handles a missing key anyway. FLAG_ACTIVITY_BROUGHT_TO_FRONT is still added exactly as before. I'm not handling onNewIntent, so an existing instance brought forward keeps its current page. The activity doesn't handle onNewIntent for the label either, so that stays consistent.

A test should pin down a few things. The two-argument start must produce an Intent whose page extra is 0 and whose component is still this activity, which the classify screen test already checks by class name. The three-argument start must carry the given number. Launching with 1 should show pager position 1, launching with an out-of-range number should show position 0, and a recreated activity should keep the position it had before recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the sentences for one label on two swipeable pages, "最热" and "最新", with a MagicIndicator
  * tab strip kept in step with the ViewPager. The label arrives as a Parcelable under the key
- * "SENTENCE_LABEL_INFO", both in the Intent built by start() and in the saved-state Bundle.
+ * "SENTENCE_LABEL_INFO", both in the Intent built by start() and in the saved-state Bundle. The
+ * page to open on travels the same way under "SENTENCE_LABEL_PAGE"; it defaults to "最热" and any
+ * position outside the titles falls back to that first page.
  * onCreate inflates the binding, loads the typeface and the label, then calls setupViewPager() and
  * wires the back button. setupViewPager() reads binding, labelInfo, typeface and presenter, so all
  * four must be set before it runs; presenter is created in loadData().
@@ -56,6 +58,17 @@
      */
     private List<String> titles =  Arrays.asList(titleArray);
 
+    /**
+     * 页面位置，与 titleArray 的顺序一致：0 为"最热"，1 为"最新"
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEWEST = 1;
+
+    /**
+     * Page selected once the adapter is attached, taken from the Intent or the saved state.
+     */
+    private int initialPage = PAGE_HOT;
+
 
     @Override
     protected void onContentReady() {
@@ -73,14 +86,33 @@
         presenter = new SentencePresenter(this);
     }
     /**
-     * Uses the same extra key that onCreate reads and onSaveInstanceState writes, so renaming it
-     * in one place would leave labelInfo null.
+     * Opens the label on the "最热" page.
      */
     public static void start(Context context, SentenceLabelInfo labelInfo){
+        start(context, labelInfo, PAGE_HOT);
+    }
+
+    /**
+     * Opens the label on the given page, PAGE_HOT or PAGE_NEWEST; any other value opens "最热".
+     * Uses the same extra keys that onCreate reads and onSaveInstanceState writes, so renaming
+     * one in one place would leave labelInfo null or the page at its default.
+     */
+    public static void start(Context context, SentenceLabelInfo labelInfo, int initialPage){
         Intent starter = new Intent(context, LabelDetailsActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         starter.putExtra("SENTENCE_LABEL_INFO",labelInfo);
+        starter.putExtra("SENTENCE_LABEL_PAGE",initialPage);
         context.startActivity(starter);
+    }
+
+    /**
+     * Keeps a requested page inside the titles; anything out of range falls back to "最热".
+     */
+    private int checkPage(int page){
+        if(page < 0 || page >= titles.size()){
+            return PAGE_HOT;
+        }
+        return page;
     }
 
     @Override
@@ -171,6 +203,11 @@
         };
 
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+        // Jumps straight to the requested page without a slide; the indicator is already bound,
+        // so its highlight follows the pager's selection.
+        if(binding.viewPager.getCurrentItem() != initialPage){
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         // Asks the presenter for this label's data, using the LABEL catalog source type, after the
         // pages are attached.
         presenter.requestLabelData(labelInfo.getLabelId(),SentenceSource.CatalogSourceType.LABEL.value);
@@ -181,11 +218,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_label_details);
         typeface = FontUtil.getTypeface(activityContext);
-        // When the activity is recreated, the value from savedInstanceState below replaces the
-        // Intent's value.
+        // When the activity is recreated, the label and page from savedInstanceState below
+        // replace the Intent's values.
         labelInfo = (SentenceLabelInfo) getIntent().getParcelableExtra("SENTENCE_LABEL_INFO");
+        initialPage = checkPage(getIntent().getIntExtra("SENTENCE_LABEL_PAGE", PAGE_HOT));
         if(savedInstanceState != null){
             labelInfo = savedInstanceState.getParcelable("SENTENCE_LABEL_INFO");
+            initialPage = checkPage(savedInstanceState.getInt("SENTENCE_LABEL_PAGE", initialPage));
         }
         // Must follow the label and typeface loading above, because the title text, the fragments
         // and the tab fonts all read them.
@@ -196,11 +235,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // Clearing first means the bundle holds the label plus only what
+            // Clearing first means the bundle holds the label and the current page plus only what
             // super.onSaveInstanceState adds afterwards; any exception during saving is caught and
             // ignored.
             outState.clear();
             outState.putParcelable("SENTENCE_LABEL_INFO",labelInfo);
+            outState.putInt("SENTENCE_LABEL_PAGE",binding.viewPager.getCurrentItem());
             super.onSaveInstanceState(outState);
         }catch (Exception e){
         }
